When populateAd cannot fill an asset because the layout lacks the view or declares it with the wrong type, the exception is swallowed. The ad then shows with template text or an empty slot, and nobody can tell why. An ad_media view of the wrong type is worse, because its exception escapes populateAd.

Every such failure, media included, should leave the rest of the ad bound. It should appear in logcat with the asset and the reason, and reach analytics as at most one DEV_ads_error event per ad. Load-failure events must keep their current contents.

populateAd fills each asset in its own try block, and the blocks I care about end in an empty catch with the exception named `_`. Isolating the assets is right, because one bad view should not cost us the whole ad. Discarding the exception is not, since it is the only evidence that a layout and this class disagree.

There are two ordinary ways to get there. If the layout has no body view, `ads?.bodyView as TextView` casts null to a non-null type and throws a NullPointerException. If the view exists with another type, the cast throws a ClassCastException. Both are mistakes in a layout, so they repeat for every ad that carries the asset until somebody looks at the screen closely enough.

The call to action shows this well. Suppose the layout declares it as a plain TextView and the ad's callToAction is "Install,Now". Today the view is set to VISIBLE, the cast to Button throws, and the catch drops the exception. The user sees whatever text the template holds, and neither logcat nor analytics mentions it. With the new code the screen is the same, but logcat gets a warning with the stack trace, and analytics gets an error_message of "call_to_action: wrong view TextView". In an AppCompat activity the class name is probably AppCompatTextView instead.

Media is the opposite case. `findViewById<MediaView>` sits outside any try block, so if ad_media is an ImageView the ClassCastException leaves populateAd and no later asset is bound. I look the view up as a plain View and do the cast inside a try block. The same layout then produces "media: wrong view ImageView", mediaView stays unset, and the headline and the rest are still filled. When ad_media is missing, today's code assigns null and continues. The new code also continues with no media view, but records "media: no view".

The headline block needs slightly more than a new catch. Its `headline != null` check skips a missing view without throwing, so a catch alone would never hear about it. I drop the check and let the cast fail like the others. A null headline text is still passed to the TextView exactly as now. The one oddity is that a missing headline view is reported even for an ad without a headline, which I accept because the layout is wrong either way.

For the reporting I want two levels of detail. Logcat should get one warning per asset with the exception attached, because a developer fixing a layout needs the stack trace and the expected type. Analytics should get one event per ad, because six separate events for one broken layout would inflate the error counts. So each catch adds a short description to a local list, and the list is sent once at the end.

The description separates three situations. A null view gives "no view", a ClassCastException gives "wrong view" plus the simple class name of the actual view, and anything else gives the exception's own class name. The last case matters for the call to action, where LabelFormatter.format runs inside the try block and may throw for reasons unrelated to the layout. Without that branch, a formatting problem would be blamed on the view.

The event name already exists: onAdFailedToLoad builds a DEV_ads_error bundle with the tag, the ad id, the event, a code and a message. Reusing that shape means a binding failure can be looked up in the same way as a load failure, with error_event set to "populateAd". I move the bundle construction into a private function that both paths call. The load path passes the same event name, code and message, so its five parameters are unchanged. A binding failure has no numeric code, so error_code is left out there instead of being given an invented value.

Length is a practical limit. Firebase analytics allows 100 characters in a parameter value, and several failures joined together could exceed that. I cut the joined text to 100 characters for the event only, since logcat already has every asset in full. Short reasons help here: "body: no view, call_to_action: wrong view TextView" fits comfortably.

I considered hiding a view whose asset could not be filled, so that template text never appears. That would change what users see. A layout whose call to action is a TextView with a fixed label presently shows a usable label, and hiding it would take that away. Reporting lets the layout be fixed without altering the display in the meantime. Calling onLoadFailed would also be wrong, because the ad did load and most of it is bound.

The price and advertiser blocks keep their silent catches on purpose. populateAd does not look up either view, so both are probably always null, and reporting them would send an event for every ad with a price even when the layout is correct. I say this in the comment above the blocks so that the difference does not look like an oversight. If someone later binds those views, their blocks should report too.

The star rating is filled twice by identical blocks, once after the store and once just before setNativeAd. That was harmless while failures were silent. If both blocks reported, one missing rating view would be listed twice, and if only one did, the other would still swallow the same exception. The second block sets nothing that the first has not already set, so I keep only the first one.

The event is sent after setNativeAd, so the ad is fully registered with its view before the event goes out. When the list is empty nothing is sent, and a correct layout therefore produces no new event. An exception from setNativeAd itself still propagates as it does now, since that would not be an asset problem and I do not want to disguise it as one.

A test would need a layout with deliberate faults. With no ad_body and a TextView as the call to action, an ad carrying both assets should give exactly one event, naming both in that order, with no error_code and with the headline still filled. A layout with an ImageView as ad_media should no longer throw. A correct layout should send no such event even when the ad has a price, and a load failure should still send its original five parameters.

@@ -103,13 +103,11 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    val logEventParams = Bundle()
-                    logEventParams.putString("error_ads", tagAds)
-                    logEventParams.putString("error_id_ads", adsId)
-                    logEventParams.putString("error_event", "onAdFailedToLoad")
-                    logEventParams.putInt("error_code", loadAdError.code)
-                    logEventParams.putString("error_message", loadAdError.message)
-                    Firebase.analytics.logEvent("DEV_ads_error", logEventParams)
+                    logAdsErrorEvent(
+                        "onAdFailedToLoad",
+                        loadAdError.message,
+                        loadAdError.code
+                    )
 
                     Log.d("adsmanager", "$tagAds onAdFailedToLoad: ${loadAdError.message}")
                     onLoadFailed(loadAdError.message)
@@ -167,12 +165,21 @@
 
     /**
      * Binds the NativeAdView's asset views by id, then fills each one from the ad. Any asset the
-     * ad lacks is made INVISIBLE, which keeps its space in the layout.
+     * ad lacks is made INVISIBLE, which keeps its space in the layout. An asset that the layout
+     * has no suitable view for is left unfilled; all such assets of one ad are reported together
+     * in a single DEV_ads_error event once the ad has been set.
      */
     private fun populateAd(nativeAd: NativeAd) {
-
-        val mediaView = ads?.findViewById<MediaView>(R.id.ad_media)
-        ads?.mediaView = mediaView
+        val failedAssets = mutableListOf<String>()
+
+        val mediaView: View? = ads?.findViewById(R.id.ad_media)
+        // The cast is inside the try block, so a view of the wrong type leaves the ad without
+        // media instead of throwing out of populateAd.
+        try {
+            ads?.mediaView = mediaView as MediaView
+        } catch (e: Exception) {
+            failedAssets += describeAssetFailure("media", mediaView, e)
+        }
         // Set other ad assets.
         ads?.headlineView = ads?.findViewById(R.id.ad_headline)
         ads?.bodyView = ads?.findViewById(R.id.ad_body)
@@ -189,13 +196,14 @@
         )
 
         // Each asset has its own try block, so a missing view or a view of the wrong type skips
-        // only that asset and the rest are still filled.
-        try {
-            val headline = ads?.headlineView
-            if (headline != null) {
-                (ads?.headlineView as TextView).text = nativeAd.headline
-            }
-        } catch (_: Exception) {}
+        // only that asset and the rest are still filled. The failure is kept in failedAssets.
+        // The price and advertiser views are not looked up above, so a missing view is normal
+        // for them and their blocks stay silent.
+        try {
+            (ads?.headlineView as TextView).text = nativeAd.headline
+        } catch (e: Exception) {
+            failedAssets += describeAssetFailure("headline", ads?.headlineView, e)
+        }
         try {
             if (nativeAd.body == null) {
                 ads?.bodyView?.visibility = View.INVISIBLE
@@ -203,7 +211,9 @@
                 ads?.bodyView?.visibility = View.VISIBLE
                 (ads?.bodyView as TextView).text = nativeAd.body
             }
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            failedAssets += describeAssetFailure("body", ads?.bodyView, e)
+        }
         try {
             if (nativeAd.callToAction == null) {
                 ads?.callToActionView?.visibility = View.INVISIBLE
@@ -215,7 +225,9 @@
                     nativeAd.callToAction!!.split(",")[0]
                 )
             }
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            failedAssets += describeAssetFailure("call_to_action", ads?.callToActionView, e)
+        }
         try {
             if (nativeAd.icon == null) {
                 ads?.iconView?.visibility = View.INVISIBLE
@@ -225,7 +237,9 @@
                     nativeAd.icon?.drawable
                 )
             }
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            failedAssets += describeAssetFailure("icon", ads?.iconView, e)
+        }
         try {
             if (nativeAd.price == null) {
                 ads?.priceView?.visibility = View.INVISIBLE
@@ -241,7 +255,9 @@
                 ads?.storeView?.visibility = View.VISIBLE
                 (ads?.storeView as TextView).text = nativeAd.store
             }
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            failedAssets += describeAssetFailure("store", ads?.storeView, e)
+        }
         try {
             if (nativeAd.starRating == null) {
                 ads?.starRatingView?.visibility = View.INVISIBLE
@@ -249,7 +265,9 @@
                 ads?.starRatingView?.visibility = View.VISIBLE
                 (ads?.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
             }
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            failedAssets += describeAssetFailure("star_rating", ads?.starRatingView, e)
+        }
         try {
             if (nativeAd.advertiser == null) {
                 ads?.advertiserView?.visibility = View.INVISIBLE
@@ -258,17 +276,46 @@
                 (ads?.advertiserView as TextView).text = nativeAd.advertiser
             }
         } catch (_: Exception) { }
-        try {
-            if (nativeAd.starRating == null) {
-                ads?.starRatingView?.visibility = View.INVISIBLE
-            } else {
-                ads?.starRatingView?.visibility = View.VISIBLE
-                (ads?.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            }
-        } catch (_: Exception) { }
 
         // Set the nativeAd.
         ads?.setNativeAd(nativeAd)
+
+        if (failedAssets.isNotEmpty()) {
+            // Analytics allows at most 100 characters in a parameter value; logcat already has
+            // every failure in full.
+            logAdsErrorEvent("populateAd", failedAssets.joinToString(", ").take(100))
+        }
+    }
+
+    /**
+     * Logs why one asset could not be filled and returns a short description for the error event,
+     * for example "body: no view" or "icon: wrong view TextView".
+     */
+    private fun describeAssetFailure(asset: String, view: View?, error: Exception): String {
+        val reason = when {
+            view == null -> "no view"
+            error is ClassCastException -> "wrong view ${view.javaClass.simpleName}"
+            // The view is fine, so the asset's value could not be prepared or set.
+            else -> error.javaClass.simpleName
+        }
+        Log.w("adsmanager", "$tagAds populateAd: $asset not filled, $reason", error)
+        return "$asset: $reason"
+    }
+
+    /**
+     * Sends a DEV_ads_error event for this ad. error_code is left out when code is null, as only
+     * load failures have one.
+     */
+    private fun logAdsErrorEvent(event: String, message: String, code: Int? = null) {
+        val logEventParams = Bundle()
+        logEventParams.putString("error_ads", tagAds)
+        logEventParams.putString("error_id_ads", adsId)
+        logEventParams.putString("error_event", event)
+        if (code != null) {
+            logEventParams.putInt("error_code", code)
+        }
+        logEventParams.putString("error_message", message)
+        Firebase.analytics.logEvent("DEV_ads_error", logEventParams)
     }
 
     /**
